The query test only uses JCR 2.0's JCR-SQL2 language for a statement that must fail. Nothing shows that a valid JCR-SQL2 query works over RMI, or that its ORDER BY survives the remote result iterator. Both should be covered alongside the XPath and SQL checks.

Today the test first asks the query manager for its supported languages and checks that Query.XPATH and Query.SQL are listed. It then runs an XPath query and a JCR 1.0 SQL query against the two children saved under /books. The JCR 2.0 language, Query.JCR_SQL2, appears only in malformedStatementFails, which expects an InvalidQueryException from createQuery. So a broken positive JCR-SQL2 path over the stubs would go unnoticed. That is the primary query language of JCR 2.0.

I extend the existing supported-languages assertion to include Query.JCR_SQL2 rather than adding a separate assertion, because the containsAll check already expresses that idea. I also update the comment above it, which currently explains only the deprecated languages. Then, right after the XPath block, I add two JCR-SQL2 queries that reuse the same helpers: createQuery, getLanguage, execute().getNodes() and the base class's names().

The first query selects nt:unstructured nodes whose title is 'Beta'. Like the XPath query, it should give exactly ["two"]. It also checks that the returned object is a ServerQuery_Stub and that its language reports JCR-SQL2. The second query restricts to children of /books with ISCHILDNODE(b, [/books]) and orders by b.[title] DESC. Both "one" (Alpha) and "two" (Beta) qualify, so the expected names are ["two", "one"]. An ascending order would also equal insertion order and prove nothing, so descending ordering shows that the order comes from the query and is kept across remote batches.

I place these queries before storeAsNode, so the stored query node under /books does not exist yet and cannot affect the child-node query. Later assertions are left as they are. The SQL check still expects one Alpha row, and the loaded query still finds only "one". I avoid asserting on JCR-SQL2 column names, because with a named selector the column naming could differ from the JCR 1.0 SQL result. Node names are unambiguous.

@@ -42,14 +42,27 @@
         RemoteQueryManager manager = session.getWorkspace().getQueryManager();
         assertTrue(manager instanceof ServerQueryManager_Stub);
         // XPath and SQL are the JCR 1.0 languages, deprecated in JCR 2.0, which is why deprecation
-        // warnings are suppressed for the class.
-        assertTrue(Arrays.asList(manager.getSupportedQueryLanguages()).containsAll(Arrays.asList(Query.XPATH, Query.SQL)));
+        // warnings are suppressed for the class. JCR-SQL2 is the JCR 2.0 language.
+        assertTrue(Arrays.asList(manager.getSupportedQueryLanguages()).containsAll(
+                Arrays.asList(Query.XPATH, Query.SQL, Query.JCR_SQL2)));
 
         RemoteQuery xpath = manager.createQuery("/jcr:root/books/*[@title = 'Beta']", Query.XPATH);
         assertTrue(xpath instanceof ServerQuery_Stub);
         assertEquals(Query.XPATH, xpath.getLanguage());
         // Only child "two" has title Beta, so the name list is exactly ["two"].
         assertEquals(Arrays.asList("two"), names(xpath.execute().getNodes()));
+
+        RemoteQuery sql2 = manager.createQuery(
+                "SELECT * FROM [nt:unstructured] WHERE [title] = 'Beta'", Query.JCR_SQL2);
+        assertTrue(sql2 instanceof ServerQuery_Stub);
+        assertEquals(Query.JCR_SQL2, sql2.getLanguage());
+        assertEquals(Arrays.asList("two"), names(sql2.execute().getNodes()));
+        // Descending order differs from insertion order, so the expected list shows that the
+        // ordering of the query is kept when the nodes are fetched over RMI.
+        RemoteQuery ordered = manager.createQuery(
+                "SELECT * FROM [nt:unstructured] AS b WHERE ISCHILDNODE(b, [/books])"
+                        + " ORDER BY b.[title] DESC", Query.JCR_SQL2);
+        assertEquals(Arrays.asList("two", "one"), names(ordered.execute().getNodes()));
 
         RemoteQuery sql = manager.createQuery(
                 "SELECT title FROM nt:unstructured WHERE title = 'Alpha'", Query.SQL);
